When a step of the shared test harness fails, the failure says little. A wait that runs out reports only "timed out", whether the reply never came or came and the screen ignored it. Leftover requests are reported without saying which ones. A screen that started nothing, or a view that is missing or is not a text, ends in a bare NullPointerException or ClassCastException. Worse, if requests fail to settle after a test, the static caches are never cleared, so the next test inherits a stale install. Each failure should say what went wrong, and the next test should always start clean.

The base class does three jobs for every test. It polls the main looper until something holds, it navigates from one screen to the next, and it resets static state after each test. Each job has a failure path, and today each of those paths either hides the cause or damages the tests that follow.

The cleanup path is the most serious. forgetStaticCaches calls settleRequests first and only then clears the preferences, the FileProvider roots, Glide and the disk cache wrapper. settleRequests calls fail when requests are still running after the deadline. fail throws, so the rest of the @After method is skipped. The failing test is then reported correctly, but the next test runs with the previous test's SharedPreferences and Glide instance. That makes a second failure that has nothing to do with the second test. I will wrap the settle step in try/finally. The clearing moves into a private forgetCaches method that runs in the finally block. The original failure still propagates. One edge case: if forgetCaches itself throws after a failed settle, its exception replaces the settle failure. That is acceptable, because the cleanup breaking matters more to the whole run than one late request. The class comment now says the reset happens even when settling fails.

Next is the diagnosis of a timeout. waitFor and settleRequests each hold their own 15000 ms loop. settleRequests asks busy for each executor name in turn and checks the main looper queue, using short-circuit ||. When it gives up, the message is only "requests still in flight". It does not say which executor or how many requests. waitFor says only "timed out". A timeout in a UI test has two quite different causes. The reply may still be in flight, which points at the stand-in server or the HTTP layer. Or nothing is pending and the condition is simply false, which points at the screen code. Today the message cannot tell these apart.

So I turn busy from a yes/no check into a description. It returns null when the executor has nothing, or a string like "HTTP_EXECUTOR 1 running, 0 queued". Its test is the same as before: getActiveCount() greater than zero, or a queue whose size is greater than zero, which is the same as !isEmpty(). A new pending method collects these descriptions for the two executor names, now kept in one constant array. It adds "main looper not idle" when the main queue is not idle and returns them as a list. The list being empty now stands for "settled", and settleRequests loops on that. Its failure message keeps the old words as a prefix and appends the joined list. Because every check now runs each time round, both executors are always inspected rather than stopping at the first busy one. That costs only a reflective field read per 5 ms tick.

waitFor gets an overload that takes a description of what is awaited. The one-argument form that all the existing callers use, such as waitFor(() -> home.getGoodsSize() > 0), delegates to it with null. On timeout the message starts with "timed out", or "timed out waiting for ..." when there is a description, followed by what is still pending or "nothing pending". pending declares throws Exception because of the reflection, and Condition-based waitFor declares no checked exceptions. A small stillPending helper therefore wraps such exceptions in RuntimeException, the same way waitFor already wraps InterruptedException. The lambdas at the call sites still resolve to the single-argument overload, because the two overloads differ in arity. A bare null passed as the first of two arguments can only match String.

I considered moving both loops into one generic poll method taking a deadline and a callback. Condition.met cannot throw checked exceptions, though, and settleRequests needs the pending list itself, not a boolean. Forcing both through one shape would add an interface or a wrapper just for this. Keeping two short loops that share a TIMEOUT constant and the pending helper is clearer. The 15000 ms value stays unchanged and is now named once.

Two worked examples. Suppose a screen's goods list never fills while a request is stuck on the HTTP executor. Today waitFor fails with "timed out". With the change it fails with "timed out, still pending: HTTP_EXECUTOR 1 running, 0 queued". Now suppose the reply arrived and the adapter stayed empty. Today the message is again "timed out". After the change it is "timed out, nothing pending", and that tells the reader to look at the screen, not the server.

Navigation is the second place where failures are opaque. next takes getNextStartedActivity and calls intent.getComponent() straight away. When the screen started nothing, for example because a click handler bailed out, the test dies with a NullPointerException inside the harness. I add an assertNotNull before the class-name check. Its message names the starting screen's simple name and the expected type, for instance "... started no screen, expected SelectAddressAct". The existing assertEquals on the class name stays exactly as it is, so no check is loosened.

text(View, int) casts findViewById straight to TextView. A wrong id, or a layout where the view belongs to a different screen, gives a NullPointerException. A view that is an ImageView or a layout gives a ClassCastException. Neither names the id. The new version asserts that the view exists and then fails with a message when it is not a TextView. In both messages the id appears by its resource entry name, so a failure reads like "no view add_address_name under LinearLayout". The name is looked up only on the failure path, inside a helper that falls back to the hex id if the resources do not know it. That way the passing path does exactly what it does today and cannot fail on ids coming from library R classes. text(Activity, int) keeps delegating to the View form, so it gains the same messages.

The signatures callers rely on are unchanged: login, next, both text forms, Condition and waitFor(Condition). Subclasses keep compiling and get the same values on success. The only visible differences are on failure paths. The timeout and settle messages become longer but keep their leading words. Three NPE/CCE crashes become assertion failures with messages. The caches are also reset after a failed settle, which is the point of that part of the change.

New imports are assertNotNull, android.content.res.Resources for the NotFoundException fallback, and ArrayList and List for the pending list. String.join is standard library. The lambdas in callers already show that Java 8 is available.

A test for the harness itself would pin down a few things. A waitFor on a condition that is never true, with an idle app, should fail with a message containing "nothing pending". next on an activity that started nothing should fail with an assertion error naming the expected class, not a NullPointerException. After a test whose settle step fails, PreferencesUtils' preferences field should be null.

@@ -1,11 +1,13 @@
 package cn.galrolio.eluxe.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.view.View;
@@ -16,6 +18,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -45,6 +49,12 @@
     /** Seeded member of stubs/server/seed.json. */
     protected static final String PHONE = "13800138001";
 
+    /** How long, in milliseconds, a wait or the settling of requests may take. */
+    private static final long TIMEOUT = 15000;
+
+    /** The executors of HttpTask whose requests must answer within the test that made them. */
+    private static final String[] EXECUTORS = {"HTTP_EXECUTOR", "CACHE_EXECUTOR"};
+
     protected StandInServer server;
 
     @Before
@@ -55,11 +65,18 @@
     /**
      * Static caches outlive Robolectric's per-test application and its folders: PreferencesUtils keeps the
      * first SharedPreferences it was given, FileProvider its roots, Glide itself and its disk cache. Cleared,
-     * the next test's application starts as a fresh install.
+     * the next test's application starts as a fresh install, also when the requests of this test fail to settle.
      */
     @After
     public void forgetStaticCaches() throws Exception {
-        settleRequests();
+        try {
+            settleRequests();
+        } finally {
+            forgetCaches();
+        }
+    }
+
+    private static void forgetCaches() throws Exception {
         Field preferences = PreferencesUtils.class.getDeclaredField("preferences");
         preferences.setAccessible(true);
         preferences.set(null, null);
@@ -79,21 +96,40 @@
      * test's main looper with this test's screens.
      */
     private static void settleRequests() throws Exception {
-        long end = System.currentTimeMillis() + 15000;
-        while (busy("HTTP_EXECUTOR") || busy("CACHE_EXECUTOR") || !Looper.getMainLooper().getQueue().isIdle()) {
+        long end = System.currentTimeMillis() + TIMEOUT;
+        List<String> pending;
+        while (!(pending = pending()).isEmpty()) {
             if (System.currentTimeMillis() > end) {
-                fail("requests still in flight");
+                fail("requests still in flight: " + String.join(", ", pending));
             }
             ShadowLooper.idleMainLooper();
             Thread.sleep(5);
         }
     }
 
-    private static boolean busy(String executor) throws Exception {
+    /** What keeps the app busy: the executors with requests running or queued, and a main looper not idle. */
+    private static List<String> pending() throws Exception {
+        List<String> pending = new ArrayList<>();
+        for (String executor : EXECUTORS) {
+            String busy = busy(executor);
+            if (busy != null) {
+                pending.add(busy);
+            }
+        }
+        if (!Looper.getMainLooper().getQueue().isIdle()) {
+            pending.add("main looper not idle");
+        }
+        return pending;
+    }
+
+    /** The requests the executor runs or holds, or null when it has none. */
+    private static String busy(String executor) throws Exception {
         Field field = HttpTask.class.getDeclaredField(executor);
         field.setAccessible(true);
         ThreadPoolExecutor pool = ((PriorityExecutor) field.get(null)).getThreadPoolExecutor();
-        return pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
+        int active = pool.getActiveCount();
+        int queued = pool.getQueue().size();
+        return active > 0 || queued > 0 ? executor + " " + active + " running, " + queued + " queued" : null;
     }
 
     /** Logs in as the stand-in's session issued for this device, as LoadingActivity restores it. */
@@ -107,12 +143,30 @@
     /** The screen that {@code from} started last, checked to be of the class, and started from its intent. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + type.getSimpleName(),
+                intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null) {
+            fail("no view " + name(root, id) + " under " + root.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            fail(name(root, id) + " is a " + view.getClass().getSimpleName() + ", not a text");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of the id, for failure messages. */
+    private static String name(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     protected static String text(Activity activity, int id) {
@@ -125,10 +179,18 @@
 
     /** Runs the main looper until the condition holds (replies arrive on other threads). */
     protected static void waitFor(Condition condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(null, condition);
+    }
+
+    /**
+     * As {@link #waitFor(Condition)}, naming in the failure what was awaited and what the app was still busy
+     * with when the time ran out: requests in flight point at the stand-in, nothing pending at the screen.
+     */
+    protected static void waitFor(String what, Condition condition) {
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.met()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail((what == null ? "timed out" : "timed out waiting for " + what) + ", " + stillPending());
             }
             ShadowLooper.idleMainLooper();
             try {
@@ -139,4 +201,13 @@
         }
         ShadowLooper.idleMainLooper();
     }
+
+    private static String stillPending() {
+        try {
+            List<String> pending = pending();
+            return pending.isEmpty() ? "nothing pending" : "still pending: " + String.join(", ", pending);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
